Annotated fields inherited from a superclass are ignored when a POJO is written to or read from a row. Only fields declared on the object's own class count, so a base class that holds shared tagged columns adds nothing to the insert values and is never filled from a cursor. Both directions should also cover tagged fields on every superclass up to Object. If a subclass tags a field with the same column name as a superclass field, the subclass field should decide that column. Plain classes without a tagged superclass must behave exactly as they do today.

Today both mapping directions find their fields the same way. buildContentValues and setCursorToObject each call getDeclaredFields on the runtime class and keep the fields that carry a ColumnName annotation with a non-empty column name. getDeclaredFields returns only what that one class declares. A tagged field on a superclass is therefore never looked at. The existing comment in buildContentValues even says so: annotated fields inherited from a superclass add no column.

The accessor side does not cause this. getObjectFieldVal and setObjectFieldVal go through reflectClassMethod, which uses getMethods, and getMethods already includes inherited public methods. A superclass field with a public getter and setter would work the moment it reached the loop. The field scan alone is the gap, so the fix belongs in how the fields are collected, not in the reflection helpers.

I want one private helper that both directions share, so reading and writing cannot drift apart. It starts at the runtime class and walks getSuperclass until it reaches Object or null. For each class it gathers the fields tagged with a non-empty ColumnName and returns them all in one list. Today the two loops each repeat the annotation check and the empty-name check. Moving those checks into the helper means each loop only reads the column name from the annotation, which the helper guarantees is present, and then does its real work.

Another option would be to keep the two loops and wrap each in its own walk over superclasses. That duplicates the hierarchy rule in two places, and the rule is not trivial because of shadowing. A shared helper keeps the rule in one spot.

Shadowing is the case that needs a decision. Suppose a base class tags a field with column "CODE" and a subclass tags a different field with "CODE" to override it. A naive walk would visit the subclass field first and the superclass field second. In buildContentValues the later put would overwrite the subclass value with the base value. In setCursorToObject both setters would receive the same string. Neither is what someone overriding a column means. So the helper keeps a set of column names claimed by more derived classes and skips any superclass field whose column name is already in that set. The subclass field then decides the column in both directions.

I am careful not to apply the same dedupe inside a single class. Today, if one class tags two fields with the same column name, buildContentValues visits both in getDeclaredFields order and the later non-null value wins, and setCursorToObject calls both setters. To leave plain classes exactly as they are, the helper collects the columns of the current class into a separate set and adds them to the claimed set only after that class is finished. Duplicates within one class are all kept, in the same order as before, and only superclass fields are hidden by subclass columns.

For a class that extends Object directly, the helper visits just that class. It keeps exactly the fields the old loop kept, with the same filter and in the same order. buildContentValues then produces the same ContentValues, and setCursorToObject makes the same setter calls. Nothing downstream changes: the toString storage as text, the skipping of null values, the null pass-through in transferObjectType and the NumberFormatException for a bad numeric string all stay where they are.

Here is an example. Take a base class with a field orgId tagged "ORG_ID" and getter getOrgId, and a subclass with shipdId tagged "SHIPD_ID" and getter getShipdId. Fill both with "12" and "a1". Today buildContentValues on the subclass returns only SHIPD_ID=a1. After the change it returns SHIPD_ID=a1 and ORG_ID=12. Reading a row whose ORG_ID column holds "12" into a fresh subclass instance leaves orgId null today. Afterwards it calls setOrgId("12").

Now the shadowing example. The base tags code with "CODE", and the subclass tags newCode with "CODE". The values are code="old" and newCode="new". Without the claimed-set rule, the walk would put CODE=new and then overwrite it with CODE=old. With the rule, the base field is skipped and CODE=new remains. When reading, only setNewCode receives the column value, and code keeps whatever it had.

Several edge cases matter. The loop stops at Object and at null, so it never scans Object's own declared fields. It also ends cleanly for any class whose superclass chain runs out. Private fields on a superclass are still returned by that superclass's getDeclaredFields, and the annotation is readable without making them accessible, since values only move through public accessors. Synthetic or untagged fields fail the annotation check, exactly as before.

One limit stays as it is. Accessors are found by field name, so if a superclass and a subclass both declare a field called name under different column names, both resolve to the same getName and setName. That was already true of public getters resolved through getMethods. I do not try to change it here, because it is an accessor-naming question, not a scanning one.

Callers should gain columns only where a POJO really has a tagged superclass. This is the one behaviour change someone would notice. If such a base class tags a column that a target table lacks, the insert through helper.insert would now carry that column. That probably does not happen with today's POJOs, but it still has to be checked for the insert paths that pass buildContentValues results into CX_PS_DELIVERY_D and CX_PS_SHIP_D.

Several comments also change. The class header has to say that both directions get their fields from the helper and that it includes superclasses. The comment in buildContentValues that claims inherited fields add no column becomes false, and I replace it with the new rule. Both public javadocs gain a sentence on inheritance and shadowing. The helper needs ArrayList, List, HashSet and Set, which are new imports next to the existing java.util ones.

A test should cover four things. A class without a superclass must map identically to before, including two fields in one class sharing a column name. A base-class tagged field must appear in buildContentValues and be set by setCursorToObject. A subclass column must hide the superclass field with the same column name in both directions. A null value on an inherited field must still add no entry.

@@ -3,9 +3,10 @@
  * buildContentValues reads each field tagged with ColumnName through its public getter and stores
  * the value as text. setCursorToObject goes the other way: it turns the cursor's current row into
  * a column-to-value map, converts each value to the field's type in transferObjectType and calls
- * the matching setter. Both directions depend on buildMethodName and reflectClassMethod to find
- * bean accessors. The remaining methods compute MD5 hex digests, check external storage, create
- * UUID keys and build a key/value map from one table.
+ * the matching setter. Both directions take their fields from collectColumnFields, which scans
+ * the runtime class and then its superclasses, and both depend on buildMethodName and
+ * reflectClassMethod to find bean accessors. The remaining methods compute MD5 hex digests, check
+ * external storage, create UUID keys and build a key/value map from one table.
  */
 package com.alterel.bussiness_offline.db;
 
@@ -23,8 +24,12 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OfflineDBUtil {
@@ -44,7 +49,9 @@
 	
 	/**
 	 * ContentValues <br>
-	 * ContentValues要求设值的字段有对应的ColumnName注解
+	 * ContentValues要求设值的字段有对应的ColumnName注解 <br>
+	 * Annotated fields declared on superclasses are included; a superclass field whose column name
+	 * a subclass field already maps is left out.
 	 * 
 	 * @param obj
 	 * 
@@ -54,23 +61,17 @@
 		ContentValues contentValues = new ContentValues();
 
 		Class<?> cls = obj.getClass();
-		// Only fields declared on the runtime class itself are scanned, so annotated fields
-		// inherited from a superclass add no column.
-		Field[] classFields = cls.getDeclaredFields();
-		for(Field field : classFields) {
-			ColumnName annotationColumnName = field.getAnnotation(ColumnName.class);
-			if(annotationColumnName != null) {
-				String columnName = annotationColumnName.columnName();
-				if(!TextUtils.isEmpty(columnName)) {
-					// The value is read through the public get or is accessor, not from the field
-					// itself, so an annotated field without such an accessor is skipped.
-					Object obj2 = getObjectFieldVal(obj, field.getName());
-					if(obj2 != null) {
-						// Every value is stored as text through toString, so Integer 5 becomes
-						// "5"; null values add no entry at all.
-						contentValues.put(columnName, obj2.toString());
-					}
-				}
+		// Fields declared on the runtime class and on its superclasses are scanned; when a subclass
+		// and a superclass tag fields with the same column name, only the subclass field is used.
+		for(Field field : collectColumnFields(cls)) {
+			String columnName = field.getAnnotation(ColumnName.class).columnName();
+			// The value is read through the public get or is accessor, not from the field
+			// itself, so an annotated field without such an accessor is skipped.
+			Object obj2 = getObjectFieldVal(obj, field.getName());
+			if(obj2 != null) {
+				// Every value is stored as text through toString, so Integer 5 becomes
+				// "5"; null values add no entry at all.
+				contentValues.put(columnName, obj2.toString());
 			}
 		}
 		return contentValues;
@@ -78,7 +79,9 @@
 	
 	/**
 	 * 设置Cursor到POJO <br>
-	 * POJO字段需要有对应的ColumnName注解
+	 * POJO字段需要有对应的ColumnName注解 <br>
+	 * Annotated fields declared on superclasses are filled as well; a superclass field whose column
+	 * name a subclass field already maps is left untouched.
 	 * 
 	 * @param obj
 	 * @param cursor
@@ -95,20 +98,49 @@
 		}
 		
 		Class<?> cls = obj.getClass();
-		Field[] classFields = cls.getDeclaredFields();
-		for(Field field : classFields) {
-			ColumnName annotationColumnName = field.getAnnotation(ColumnName.class);
-			if(annotationColumnName != null) {
+		for(Field field : collectColumnFields(cls)) {
+			String columnName = field.getAnnotation(ColumnName.class).columnName();
+			String str = maps.get(columnName);
+			// A missing column gives null, which transferObjectType passes through and
+			// setObjectFieldVal ignores, so the field keeps its old value; a non-numeric
+			// string for a numeric field throws NumberFormatException out of this method.
+			setObjectFieldVal(obj, field.getName(), transferObjectType(field, str));
+		}
+	}
+	
+	/**
+	 * 收集ColumnName字段 <br>
+	 * Returns every field tagged with a non-empty ColumnName on clazz and on each of its
+	 * superclasses below Object, the runtime class first and then upwards. A column name that a
+	 * more derived class already maps hides the superclass fields tagged with it, so the subclass
+	 * field decides that column in both directions. Fields of one class keep the order
+	 * getDeclaredFields gives, and several fields of one class sharing a column are all kept.
+	 * @param clazz
+	 * @return annotated fields
+	 */
+	private static List<Field> collectColumnFields(Class<?> clazz) {
+		List<Field> columnFields = new ArrayList<Field>();
+		// Column names already mapped by the classes below the one being scanned.
+		Set<String> claimedColumns = new HashSet<String>();
+		for(Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			Set<String> currentColumns = new HashSet<String>();
+			for(Field field : current.getDeclaredFields()) {
+				ColumnName annotationColumnName = field.getAnnotation(ColumnName.class);
+				if(annotationColumnName == null) {
+					continue;
+				}
 				String columnName = annotationColumnName.columnName();
-				if(!TextUtils.isEmpty(columnName)) {
-					String str = maps.get(columnName);
-					// A missing column gives null, which transferObjectType passes through and
-					// setObjectFieldVal ignores, so the field keeps its old value; a non-numeric
-					// string for a numeric field throws NumberFormatException out of this method.
-					setObjectFieldVal(obj, field.getName(), transferObjectType(field, str));
+				if(TextUtils.isEmpty(columnName) || claimedColumns.contains(columnName)) {
+					continue;
 				}
-			}
-		}
+				currentColumns.add(columnName);
+				columnFields.add(field);
+			}
+			// Claimed only after the whole class is scanned, so duplicates inside one class stay.
+			claimedColumns.addAll(currentColumns);
+		}
+		return columnFields;
 	}
 	
 	/**
